The home-button test in the gallery home tests can pass or fail for the wrong reason. It takes whatever intent sits first in the started-activity queue after the click. Any screen the camera home starts during setup or the first second of looper time, such as a prompt or an onboarding screen, is still in that queue and would be checked in place of the one the click opened. The test should judge only what the gallery button starts, and it should also fail if the click opens more than the gallery screen.

The first test builds the camera home through `GalleryDevice.opened`, runs `setup()`, and idles the main looper for one second so that posted work can finish. It then clicks `btn_imageThumbnail`, idles again, and reads `getNextStartedActivity()`, first from the activity's shadow and then from the application's shadow. Those queues are first-in, first-out. They hold every intent started since the test began, not only the ones started after the click.

That is the weakness. Nothing empties the queues between setup and the click. If `HomeActivity` starts anything on its own while it is created or during the first idled second, that intent comes out first. Take a home screen that starts a permission screen from `onCreate`. Today `next` is that permission intent, and the class-name assertion fails against `LibCameraHomeActivity` even though the button works. The reverse case is worse. Say setup already starts the gallery with `key-full-screen` set, and the button is broken and starts nothing. Today the leftover intent is found, and all three assertions pass for a click that did nothing.

The fix belongs inside the test itself. Right after the first idle and just before `performClick()`, I drain both started-activity queues. After the click, whatever comes out was started by the click, or by work the click posted and the second idle ran. With the permission example, draining drops the permission intent, and `next` becomes the gallery intent. With the broken-button example, draining drops the setup intent, `next` is null, and `assertNotNull("no screen opened", next)` fails as it should.

I also want the test to notice a click that opens two screens, for example a gallery plus something stacked behind it. After the existing checks on `next`, I read the queues once more and assert that they are empty with the message "a second screen opened". This tightens the test and drops none of its checks. It needs `assertNull` from the static `org.junit.Assert` imports, next to `assertEquals` and the others.

The two-shadow lookup now happens in two places, after the click and in the final emptiness check, and draining needs it as a third. So I move it into a small private static helper, `nextStartedActivity(HomeActivity)`. The helper asks the activity's shadow first and falls back to the application's shadow, exactly as the inline code does now. The comment that explains why both are consulted moves with it. The draining helper just calls `nextStartedActivity` until it returns null, which empties both queues whether they are separate or, as is probably the case in current Robolectric, backed by one shared list. Both helpers live right after `tearDown`, beside the other per-test plumbing. They take `HomeActivity` because that is the only screen whose started intents are inspected.

I considered two other approaches. One is calling a clear method on the shadows, but the file does not use one anywhere, and polling through `getNextStartedActivity` relies only on what it already calls. The other is searching the queue for the first intent aimed at `LibCameraHomeActivity`. That would let an unexpected extra screen slip by, which is the opposite of what the new final assertion is meant to catch.

Some edge cases. If setup starts nothing, draining is a no-op, and the test behaves as it does today apart from the added emptiness check. The draining loop cannot spin forever, because each call removes one intent and nothing new is started while the loop runs: the looper is not idled inside it. The two gallery-home tests do not read started intents, so they stay as they are. The `startFresh` and `tearDown` resets do not touch these queues, and they do not need to, because the draining happens inside the one test that depends on it.

What the test pins down afterwards: the click on `btn_imageThumbnail` starts exactly one screen, that screen is `LibCameraHomeActivity`, and it carries `key-full-screen` set to true. Earlier starts from the home screen can neither cause a false failure nor hide a dead button.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,23 @@
         GalleryDevice.tearDown(); // closes the opened screens, so they stop listening for media changes
     }
 
+    /**
+     * The next intent started from the home screen. It can be recorded on the activity's shadow or
+     * on the application's shadow, depending on which context started it, so both are checked.
+     */
+    private static Intent nextStartedActivity(HomeActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next;
+    }
+
+    /** Empties both started-activity queues, so that later checks see only what starts afterwards. */
+    private static void dropStartedActivities(HomeActivity home) {
+        while (nextStartedActivity(home) != null) {
+            // discard screens started before the action under test
+        }
+    }
+
     @Test
     public void homeGalleryButtonOpensTheGalleryFullScreen() {
         // Passing the builder through GalleryDevice.opened gives back the same controller type, so
@@ -49,16 +67,18 @@
         // One second of main-looper time lets work posted during setup run before the button is
         // clicked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Screens started during setup stay queued; they are dropped here so that the intent
+        // checked below is one the click started.
+        dropStartedActivities(home);
         home.findViewById(R.id.btn_imageThumbnail).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        // The started intent can be recorded on the activity's shadow or on the application's
-        // shadow, depending on which context started it, so both are checked.
-        if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStartedActivity(home);
         assertNotNull("no screen opened", next);
         assertEquals(LibCameraHomeActivity.class.getName(), next.getComponent().getClassName());
         // The default is false, so this also fails when the extra is missing.
         assertTrue(next.getBooleanExtra("key-full-screen", false));
+        // The click opens the gallery alone, not a second screen behind it.
+        assertNull("a second screen opened", nextStartedActivity(home));
     }
 
     @Test
